How the four corners move under a turn is written out by hand, corner by corner, in Surface. Every plus move and the minus move that undoes it are separate entries, and nothing ties them together, so one wrong corner would compile and quietly break a rotation. The order of turns in the table must also be matched by hand.

Each axis of rotation should be stated once, with both directions following from it, and turn and lookup should answer from that same source. Every existing move must stay as it is. turn need not remain overridable.

Each corner object carries its own turn function today, a when over tokens with three branches of two tokens each and an else that returns the corner itself. Across four corners that is twenty-four moves typed by hand. The table builder then calls turn for every corner and every token and stores the answers, so the table is only as right as those branches are.

The twenty-four moves are not independent facts. Following plusC through the branches gives CornerTop to CornerLeft, CornerLeft to CornerRight, and CornerRight back to CornerTop. minusC gives the same three corners in the opposite order. The other letters behave alike: D runs CornerLeft, CornerBottom, CornerRight; A runs CornerTop, CornerBottom, CornerLeft; B runs CornerTop, CornerRight, CornerBottom. So there are four rings of three corners, and the code never says so.

That is the real weakness. A reader who wants to know what plusA does has to collect one branch from CornerTop, one from CornerLeft and one from CornerBottom, and then notice that CornerRight does not mention it. Worse, if someone changed minusC in CornerLeft to answer CornerBottom, it would still compile, the table would copy it faithfully, and a plusC followed by a minusC would no longer bring CornerTop home.

There is a second, smaller trap in the builder. The array of turns is listed in one order and indexOfTurn numbers the tokens separately, with a comment asking that the two match. If they drifted apart, lookup would read the column of a different turn without any error. The rows have the same arrangement with indexOfCorner.

I want the rings themselves to be the source. A small private Cycle holds the plus token, the minus token and the corners in order, and a private cycles function lists the four of them. The builder walks each ring: for a corner and the next one along, it writes next under the plus column of the corner, and the corner under the minus column of next. The inverse is then true by construction, because both cells come from the same step.

The builder begins by filling every row with its own corner. That takes over the job of the else branches: a corner a ring does not name is never overwritten in those two columns, so it stays in place. The last corner wraps to the first through the remainder of position plus one by the ring's size, which is what closes the loop.

Take CornerTop with plusC. At present the first branch of CornerTop answers CornerLeft, and the table copies that into row 0, column 0. With the rings, C is listed as CornerTop, CornerLeft, CornerRight, so the step at position 0 has CornerLeft as next and writes it into that same cell. The same step writes CornerTop into the CornerLeft row under minusC, which is what CornerLeft answers for minusC today.

Two less direct cases are worth following. CornerRight with plusC is position 2, so the next index is 3 modulo 3, which is 0, and the answer is CornerTop, as the present branch has it. CornerTop with plusD falls to else today and returns CornerTop. In the new form the D ring holds CornerLeft, CornerBottom and CornerRight only, so the CornerTop row keeps its starting value there and the answer is again CornerTop.

I did consider leaving the four when functions alone and only checking, while the table is built, that every minus undoes its plus. That would catch the mistake at run time, but the twenty-four entries would still have to be read and maintained, and the failure would surface far from the typo. Deriving one direction from the other makes that particular mistake impossible to write, which I prefer to detecting it.

With the rings in place, turn becomes a plain read through lookup. The builder must therefore stop calling turn, or the first lookup would ask for the table while the table is still being made. I also drop open from turn: an override would no longer feed the table, so it would make turn and lookup disagree. indexOfCorner covers exactly four corners with no else, so I don't expect any other subclass to be relying on it.

Inside the builder and the rings I name the corner objects directly instead of the lower-case names the builder uses now. Those names are probably filled in while the class initialises, and if a corner object happened to be the very first thing touched, one of them could still be unset. That matters more once turn depends on the table, since the present branches never go near it. For the same reason the rings are made by a function during the first build, not held as a value set up early.

For tokens I use the upper-case forms, because those are what indexOfTurn matches on and the columns are now found by asking it. The separate array of turns disappears, and with it the requirement to keep two orders in step. The branches use the lower-case forms, which are probably the same objects; that still has to be checked in Token, since turn would now recognise tokens through indexOfTurn. The width of 8 stays a literal beside a comment saying what it follows.

One hand-matched order remains: the builder lists the corners for the starting rows, and that must agree with indexOfCorner. I could sort by that function, but for four corners sitting a few lines away a comment at indexOfCorner is enough. The header and the comment on withFacet also need correcting, as both speak of turn as something separate from the table. Other code mostly takes Surface as a vertex for paths and polygons, so it should be unaffected.

A test should pin all thirty-two cells as literal expectations, not recompute them from the rings, so that a wrongly ordered ring shows up. It should check that turn and lookup agree for each pair, that a plus followed by its minus returns every corner to itself, and that three plus turns do too. It is also worth calling turn on CornerTop as the first use in a fresh process, to cover the initialisation order I am guarding against.

@@ -1,8 +1,9 @@
 /*
- * Defines four corner objects, each with its own default color and scale and a turn function
- * giving the corner a Token moves it to. The companion copies every turn result into a 4 by 8
- * table on first use, and lookup reads it by corner and turn index. withFacet converts a Kind and
- * index into a Token and moves this corner through that table.
+ * Defines four corner objects, each with its own default color and scale. The companion states
+ * each axis of rotation once, as a ring of three corners, and on first use fills a 4 by 8 table
+ * from those rings with the corner every Token moves every corner to. turn and lookup both read
+ * that table by corner and turn index. withFacet converts a Kind and index into a Token and moves
+ * this corner through the same table.
  */
 package com.c.b.a.e.shape
 
@@ -28,7 +29,7 @@
 
     /**
      * Facets that are not Kind go to the base implementation; a Kind plus index becomes a Token
-     * resolved through the shared table rather than by calling turn directly.
+     * that moves this corner exactly as turn does, through the shared table.
      */
     override fun withFacet(facet: Drawable, index: Int): ScrambleCanvas {
         if (facet !is Kind) return super.withFacet(facet, index)
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Base default only; every corner overrides it, and any token a corner does not list leaves
-     * that corner in place.
+     * The corner this one moves to, read from the shared table. A token whose ring does not
+     * include this corner leaves it in place.
      */
-    open fun turn(turn: Token): Surface = this
+    fun turn(turn: Token): Surface = lookup(this, turn)
 
     object CornerTop : Surface() {
         /**
@@ -48,50 +49,18 @@
          * or 8.
          */
         override val scale: Int = super.scale shl 0
-
-        /**
-         * For example plusC sends CornerTop to CornerLeft, and CornerLeft.turn sends plusC on to
-         * CornerRight.
-         */
-        override fun turn(turn: Token): Surface = when (turn) {
-            Token.plusC, Token.minusA -> CornerLeft
-            Token.minusC, Token.plusB -> CornerRight
-            Token.plusA, Token.minusB -> CornerBottom
-            else -> this
-        }
     }
 
     object CornerLeft : Surface() {
         override val scale: Int = super.scale shl 1
-
-        override fun turn(turn: Token): Surface = when (turn) {
-            Token.plusC, Token.minusD -> CornerRight
-            Token.minusC, Token.plusA -> CornerTop
-            Token.minusA, Token.plusD -> CornerBottom
-            else -> this
-        }
     }
 
     object CornerRight : Surface() {
         override val scale: Int = super.scale shl 2
-
-        override fun turn(turn: Token): Surface = when (turn) {
-            Token.plusC, Token.minusB -> CornerTop
-            Token.minusC, Token.plusD -> CornerLeft
-            Token.plusB, Token.minusD -> CornerBottom
-            else -> this
-        }
     }
 
     object CornerBottom : Surface() {
         override val scale: Int = super.scale shl 3
-
-        override fun turn(turn: Token): Surface = when (turn) {
-            Token.plusD, Token.minusB -> CornerRight
-            Token.plusA, Token.minusD -> CornerLeft
-            Token.plusB, Token.minusA -> CornerTop
-            else -> this
-        }
     }
 
     companion object {
@@ -104,6 +73,21 @@
             get() = listOf(cornerTop, cornerLeft, cornerRight, cornerBottom)
 
         /**
+         * One axis of rotation: plus sends each corner to the next one listed and the last back to
+         * the first, and minus runs the same ring the other way.
+         */
+        private class Cycle(val plus: Token, val minus: Token, vararg val corners: Surface)
+
+        // The only statement of how corners move. For example PlusC sends CornerTop to CornerLeft,
+        // CornerLeft to CornerRight and CornerRight to CornerTop, and CornerBottom stays put.
+        private fun cycles(): List<Cycle> = listOf(
+            Cycle(Token.PlusC, Token.MinusC, CornerTop, CornerLeft, CornerRight),
+            Cycle(Token.PlusD, Token.MinusD, CornerLeft, CornerBottom, CornerRight),
+            Cycle(Token.PlusA, Token.MinusA, CornerTop, CornerBottom, CornerLeft),
+            Cycle(Token.PlusB, Token.MinusB, CornerTop, CornerRight, CornerBottom),
+        )
+
+        /**
          * Built on first access; Kotlin's default lazy is synchronized, so concurrent first
          * lookups build it once.
          */
@@ -112,25 +96,25 @@
         private val table: Array<Array<Surface>>
             get() = lookupTable.value
 
-        // Precomputes, for every corner and every turn, the corner it moves to.
+        // Fills the table from the rings. It must not call turn, which reads the finished table.
         private fun buildTable(): Array<Array<Surface>> {
-            val corners = arrayOf<Surface>(cornerTop, cornerLeft, cornerRight, cornerBottom)
-            val turns = arrayOf(
-                Token.plusC,
-                Token.minusC,
-                Token.plusD,
-                Token.minusD,
-                Token.plusA,
-                Token.minusA,
-                Token.plusB,
-                Token.minusB,
-            )
+            val corners = arrayOf<Surface>(CornerTop, CornerLeft, CornerRight, CornerBottom)
 
-            // Row order must match indexOfCorner and column order indexOfTurn; row 0, column 0
-            // holds CornerTop.turn(plusC), which is CornerLeft.
-            return Array(4) { cornerIndex ->
-                Array(8) { turnIndex -> corners[cornerIndex].turn(turns[turnIndex]) }
+            // Every corner starts out staying in place; the 8 columns are those of indexOfTurn.
+            val rows = Array(corners.size) { cornerIndex ->
+                Array(8) { corners[cornerIndex] }
             }
+
+            for (cycle in cycles()) {
+                val plusColumn = indexOfTurn(cycle.plus)
+                val minusColumn = indexOfTurn(cycle.minus)
+                for ((position, corner) in cycle.corners.withIndex()) {
+                    val next = cycle.corners[(position + 1) % cycle.corners.size]
+                    rows[indexOfCorner(corner)][plusColumn] = next
+                    rows[indexOfCorner(next)][minusColumn] = corner
+                }
+            }
+            return rows
         }
 
         private fun indexOfTurn(turn: Token): Int {
@@ -146,6 +130,7 @@
             }
         }
 
+        // buildTable lists the corners in this same order, so the two must change together.
         private fun indexOfCorner(corner: Surface): Int {
             return when (corner) {
                 CornerTop -> 0
